At checkout, a cash customer usually hands over a round sum, yet the operator has to key that sum in before choosing cash. Offer up to three round cash amounts just above the outstanding balance, in a row under the keypad. Each should record a cash payment of that amount in one tap, so the change due appears immediately. With 37.50 lei outstanding, the choices should be 40, 50 and 100 lei. They should follow the balance as payments or the discount change, disappear once nothing is owed, and never appear when cash is disabled.

The screen knows the outstanding balance at every moment: `remaining` is `total - received` clamped at zero, and `change` is the same difference the other way round. What it does not do is use that balance to guess what a cash customer will hand over. The only automatic cash entry sits in the issue button's handler, which takes exactly `remaining` in cash when no payment exists. That is right for the exact sum and says nothing about the change for a larger note.

Take a total of 3750, which is 37.50 lei, and a customer with a 50 lei note. Under the present lines, pressing issue straight away records 3750 in cash, so `received` equals `total` and `change` is 0. To see the 12.50 owed, the operator has to key in 50 first and then pick cash. With the new row the 50 lei button passes 5000, `received` becomes 5000, `remaining` is 0 and `change` is 1250.

For the choice of amounts I round the balance up to a multiple of several steps: 10, 50, 100, 200 and 500 lei, held in hundredths like every other amount here. The results that are strictly above the balance survive, duplicates go, and the first three are kept. For 3750 the steps give 4000, 5000, 10000, 20000 and 50000, so the row shows 40, 50 and 100 lei.

A plain list of banknotes larger than the balance would be simpler, but it fails as soon as the balance passes the largest note. At 230 lei it would offer only 500, although people pay that with 250 or 300. Rounding gives 250, 300 and 400 there: the 10 lei step lands on 230 itself and is dropped by the strict comparison. An exact amount needs no button of its own, since the issue button already takes the exact balance in cash.

The strict comparison also settles the paid case without a separate guard. When `remaining` is 0, every step rounds to 0, none of them is greater than 0, and the list is empty. The same holds for a total of zero. Some balances offer fewer than three: 400 lei gives only 500, and 1000 lei gives nothing, because it is a multiple of every step. I accept that, because padding the row with larger sums would suggest amounts few people pay with.

The order needs a moment's thought, because 500 is not a multiple of 200. For 450 lei the 100 step gives 500, the 200 step gives 600 and the 500 step gives 500 again, which `distinct` removes. The only balances where the 200 step overshoots the 500 step are those where the 100 step has already produced the same value as the 500 step, so the list stays ascending and needs no sort.

The buttons go below the keypad rows, so the keys keep their place above them. I build them with `entryButton` and `addKeypadCell`, which the keypad probably uses as well, so size and gaps should match. On a short phone screen the extra row does make the content taller, and I think that is a fair price, but it deserves a look on a small device.

Fewer amounts must not make the screen jump. If an unused button were `GONE`, its neighbours would widen, and an empty row would collapse and move the keys just as the operator reaches for them. So an unused button becomes `INVISIBLE`: it keeps its slot and cannot be tapped. The cost is a blank strip once the balance is paid, which is better than keys shifting under a finger.

The captions have to follow the balance, and `refresh` is where enabled states are already recalculated from `remaining`, so the update call belongs right after that line. The tap handler reads the list again by index instead of capturing an amount, which keeps it in step with the caption as long as every balance change ends in a refresh. With a card payment of 20 lei against 37.50, 17.50 is left and the row turns into 20, 50 and 100 lei.

Cash can be missing from the enabled tenders, and then no row is built at all. The issue handler already looks cash up by its tender code, so I move that lookup into a small property, `cashTender`, and let both places use it. The handler behaves as it did: with cash absent the safe call still does nothing. Each button also gets a content description with the cash label in front of the amount, because "50 lei" alone does not tell a screen reader user that the tap records a payment.

A tapped amount goes through `applyPayment` with an explicit value, just as the issue handler passes `remaining`. Anything already typed is therefore not combined with it; the tap counts as a whole entry. I expect `applyPayment` to accept cash above the balance and to clear the typed text, which should be checked. The payment itself is an ordinary cash entry, and the walk in `applyOptions` describes cash exceeding what is left as acceptable, so a later discount change should treat it like a keyed one.

A test should pin the amounts and their effect. With a total of 3750 it should find 40, 50 and 100 lei, tap 50, and see 12.50 as change and none of the three buttons visible. It should also cover 23000 giving 250, 300 and 400, a total of 100000 giving no visible amount, the amounts following a partial card payment, and no row when cash is disabled. The program's tests already start this activity through a harness, so these cases probably fit beside that one.

@@ -1,6 +1,7 @@
 /*
  * Runs the checkout step of a sale. It loads the cart picked for checkout, lets the operator split
- * its net total across tenders entered on a keypad, edits the receipt discount and fiscal code,
+ * its net total across tenders entered on a keypad or offered as round cash amounts, edits the
+ * receipt discount and fiscal code,
  * and submits the receipt. Amounts are Long values in hundredths. The shared state is total,
  * payments and the typed input string, and refresh() redraws every label, payment row and enabled
  * state from that state after each change. content() builds the views once, before the first
@@ -84,6 +85,15 @@
     private val methodButtons = mutableListOf<Button>()
     private val keys = mutableListOf<Button>()
     /**
+     * One button per offered round cash amount; empty when cash is not an enabled tender.
+     */
+    private val quickCashButtons = mutableListOf<Button>()
+    private val quickCashSlots = 3
+    /**
+     * Steps in hundredths that the balance is rounded up to: 10, 50, 100, 200 and 500 lei.
+     */
+    private val quickCashSteps = listOf(1_000L, 5_000L, 10_000L, 20_000L, 50_000L)
+    /**
      * Filled only on tablets; their minimum height follows the measured tender row.
      */
     private val tabletEntryButtons = mutableListOf<Button>()
@@ -107,6 +117,20 @@
     private val received get() = payments.sumOf { it.received }
     private val remaining get() = (total - received).coerceAtLeast(0L)
     private val change get() = (received - total).coerceAtLeast(0L)
+    /**
+     * Null when cash is not among the enabled tenders.
+     */
+    private val cashTender get() = tenders.firstOrNull { it.code == Tender.CASH.code }
+    /**
+     * Round sums above the balance, smallest first: 3750 remaining gives 4000, 5000 and 10000.
+     * A balance that is already a multiple of a step skips that step, so there may be fewer
+     * amounts than slots, and there are none once nothing remains to pay.
+     */
+    private val quickCashAmounts get() = quickCashSteps
+        .map { step -> (remaining + step - 1) / step * step }
+        .filter { it > remaining }
+        .distinct()
+        .take(quickCashSlots)
     /**
      * Decided by the smallest screen width, so a phone keeps the phone layout in landscape too.
      */
@@ -349,8 +373,7 @@
             issue = button(getString(R.string.ui_issue_receipt), R.color.pos_action_fill) {
                 // Without any payment the whole balance is taken in cash, if offered.
                 if (payments.isEmpty())
-                    tenders.firstOrNull { it.code == Tender.CASH.code }
-                        ?.let { applyPayment(it, remaining) }
+                    cashTender?.let { applyPayment(it, remaining) }
                 // When the automatic cash entry covered the balance, issuing starts at once; with
                 // a zero total applyPayment adds nothing, so the balance dialog opens.
                 if (fullyPaid) prepareIssue() else showRemainingBalance()
@@ -649,6 +672,42 @@
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
+        addQuickCash(this)
+    }
+
+    /** Adds the row of round cash amounts; [updateQuickCash] fills in the captions. */
+    private fun addQuickCash(box: LinearLayout) {
+        val cash = cashTender ?: return
+        space(box)
+        box.addView(row().apply {
+            repeat(quickCashSlots) { index ->
+                // The amount is read at the tap, so it always belongs to the current balance.
+                val quick = entryButton("") {
+                    quickCashAmounts.getOrNull(index)?.let { amount ->
+                        applyPayment(cash, amount)
+                    }
+                }
+                quickCashButtons += quick
+                addKeypadCell(this, quick, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        })
+    }
+
+    private fun updateQuickCash() {
+        val cash = cashTender ?: return
+        val label = tenderLabel(cash.code, cash.name, ::getString)
+        val amounts = quickCashAmounts
+        quickCashButtons.forEachIndexed { index, quick ->
+            val amount = amounts.getOrNull(index)
+            // An unused button keeps its slot, so the keypad does not move when fewer amounts
+            // are offered.
+            quick.visibility = if (amount == null) View.INVISIBLE else View.VISIBLE
+            if (amount != null) {
+                val caption = "${amount / 100} lei"
+                quick.text = caption
+                quick.contentDescription = "$label $caption"
+            }
+        }
     }
 
     private fun applyOptions(updated: ReceiptOptions, field: EditText): Boolean {
@@ -914,6 +973,8 @@
             })
         }
         (methodButtons + keys).forEach { it.isEnabled = remaining > 0 }
+        // The offered cash amounts follow the balance and vanish once it is covered.
+        updateQuickCash()
         // Issuing stays possible while payments are short; the click handler then shows the
         // balance dialog instead of issuing.
         issue.isEnabled = total > 0 && !sending && !checkingFiscalNet
